The CPU cooler screen's result area has two parts: the list of apps to cool down and the "good condition" layout. Each can only be shown or hidden on its own, so the screen has to pair the calls correctly every time. A missed or wrongly ordered call leaves both parts visible or both gone. There is also no way to ask which result is on screen. We want one call that puts the area into scanning, good-condition or needs-cooling, and a way to read that state back. The existing show and hide calls must keep working unchanged.

The delegate inflates the cooler layout once in init, looks up its views in initViews, and then exposes them through getters. For the result area it offers four independent methods: showListView, hideListView, showGoodConditionLayout and hideGoodConditionLayout. Each checks its own view for null and sets VISIBLE or GONE. Nothing ties the two views together, so the delegate has no idea of which result the screen is showing.

The activity uses these methods in pairs. In one place it calls hideListView and then showGoodConditionLayout. In another it calls hideGoodConditionLayout and then showListView. The pairing is the real intent: the list and the good-condition layout are alternatives and should never show together. Today that rule lives only in the activity's call order. If one of the two calls is forgotten or guarded by a different condition, both parts end up VISIBLE, or both end up GONE with no result at all. Neither the delegate nor the views will object.

Take the present lines with the layout starting in some state where the activity runs the good-condition pair: hideListView, then showGoodConditionLayout. The list is GONE and the layout is VISIBLE. If a later path only calls showListView and forgets hideGoodConditionLayout, the list becomes VISIBLE while the layout stays VISIBLE. There is no single statement a reader can look at to know which state was meant.

I want the delegate to own this rule, because it is the class whose job is the layout. I will add three public int constants for the result area: STATE_SCANNING, where both parts are hidden; STATE_GOOD_CONDITION, where only the layout shows; and STATE_NEED_COOL_DOWN, where only the list shows. A fourth constant, STATE_NONE, reports that init has not produced the views. setDisplayState(int) sets both views in one step. Whatever state it is asked for, the list and the layout agree afterwards. With the same example, setDisplayState(STATE_NEED_COOL_DOWN) leaves the list VISIBLE and the layout GONE, whatever they were before.

One option is a separate method per state, such as showScanning or showGoodCondition. I prefer a single method taking the constants, because the activity often decides the state from a temperature check or a scan result. Passing the decided value through is simpler than branching again at the call site. It also pairs naturally with a getter that returns one of the same values. An enum would be tidier in theory, but the file and its callers work with plain ints everywhere, including updateButtonStatus(1), (2) and (3) on the button. So int constants match the surrounding style.

For reading the state back, I could keep a private field that setDisplayState updates. That would go stale as soon as the activity uses the old single methods, which it still does and must keep doing. So getDisplayState derives the answer from the views themselves. If either view is null it returns STATE_NONE. If the list is VISIBLE it returns STATE_NEED_COOL_DOWN. Otherwise, if the layout is VISIBLE, it returns STATE_GOOD_CONDITION. Otherwise it returns STATE_SCANNING. So after the activity's existing pair hideGoodConditionLayout and showListView, getDisplayState returns 2, STATE_NEED_COOL_DOWN, without the activity changing anything. If the single methods ever leave both parts VISIBLE, the list wins. I will state that in the javadoc rather than invent a fifth state for a mistake.

The scan view stays out of this switch on purpose. The activity fetches it through getScanView and probably drives its animation and visibility itself. I do not know whether it is meant to stay on screen next to the results, so hiding it as part of a result state could break the present screen. The states cover only the two views the existing show and hide methods already manage.

Before init, every view reference is null. In keeping with the existing null checks, setDisplayState with a valid state then changes nothing and does not fail. getDisplayState returns STATE_NONE, which is -1. An unknown value, including STATE_NONE itself, is a programming error. Silently ignoring it would recreate the very confusion this aims to remove, so setDisplayState throws IllegalArgumentException with the value in the message. If findViewById does not find one of the ids, that view is also null, and getDisplayState reports STATE_NONE rather than guessing from the remaining view.

To avoid repeating the null-check-and-set pattern six more times, I will introduce a private static setVisible(View, boolean). It does exactly what the four existing bodies do: nothing for a null view, otherwise VISIBLE for true and GONE for false. The four show and hide methods then become one-line calls to it. Their behaviour is unchanged, so the activity's current calls get exactly what they get now. The header comment's claim that show and hide switch between VISIBLE and GONE stays true. INVISIBLE is never produced by the delegate. If the layout XML ever starts a view as INVISIBLE, getDisplayState treats it as not showing, which matches what the user sees.

The file header comment describes what the class offers, so it gains a sentence about the state switch. That sentence says setDisplayState keeps the two parts from showing together, and that getDisplayState reads the state from the views. The class javadoc gets a short pointer to the three states. The existing line stays as it is. No getter, no existing method name and no layout id changes, and no resource is referenced that is not already used.

A test should pin down several things. Each of the three states gives the expected pair of visibilities, whatever the previous state was, including a start with both parts VISIBLE. setDisplayState with STATE_NONE or an arbitrary value such as 5 throws. Before init, setDisplayState(STATE_GOOD_CONDITION) does not throw and getDisplayState returns STATE_NONE. After hideListView followed by showGoodConditionLayout through the old methods, getDisplayState returns STATE_GOOD_CONDITION. Finally, the four old methods still toggle only their own view.

Once this is in place, the activity can replace its paired calls with one setDisplayState call each. That is a later, separate step in another class. Nothing here forces it, and the old paired calls keep working as they do today.

@@ -2,6 +2,8 @@
  * Inflates the CPU cooler layout and holds its views for CPUCoolerActivity. init must run first;
  * until then every getter returns null and the show and hide methods do nothing because of their
  * null checks. Show and hide switch between VISIBLE and GONE, so hidden parts take no space.
+ * setDisplayState switches the result area as a whole, so when it is used the list and the good
+ * condition layout are never both showing; getDisplayState reads the state back from the views.
  */
 package com.quavafen.cleaner.cool;
 
@@ -18,8 +20,22 @@
 
 /**
  * CPU降温
+ * <p>
+ * The result area has three display states; see setDisplayState.
  */
 public class CpuCoolerViewDelegate implements AppManagePage {
+
+    /** init has not run yet, or the result views were not found. */
+    public static final int STATE_NONE = -1;
+
+    /** Scanning: both the list and the good condition layout are hidden. */
+    public static final int STATE_SCANNING = 0;
+
+    /** CPU is fine: only the good condition layout is showing. */
+    public static final int STATE_GOOD_CONDITION = 1;
+
+    /** CPU needs cooling: only the list is showing. */
+    public static final int STATE_NEED_COOL_DOWN = 2;
 
     private View rootView;
 
@@ -65,6 +81,49 @@
     }
 
     /**
+     * Shows one state of the result area. STATE_SCANNING hides both the list and the good
+     * condition layout, STATE_GOOD_CONDITION shows only the layout and STATE_NEED_COOL_DOWN shows
+     * only the list. Before init the views are null and nothing changes.
+     *
+     * @throws IllegalArgumentException for any other value, STATE_NONE included
+     */
+    public void setDisplayState(int state) {
+        switch (state) {
+            case STATE_SCANNING:
+                setVisible(listView, false);
+                setVisible(goodConditionLayout, false);
+                break;
+            case STATE_GOOD_CONDITION:
+                setVisible(listView, false);
+                setVisible(goodConditionLayout, true);
+                break;
+            case STATE_NEED_COOL_DOWN:
+                setVisible(goodConditionLayout, false);
+                setVisible(listView, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+    }
+
+    /**
+     * Reads the state back from the views, so it also reflects the single show and hide methods.
+     * The list wins if both parts are showing.
+     */
+    public int getDisplayState() {
+        if (listView == null || goodConditionLayout == null) {
+            return STATE_NONE;
+        }
+        if (listView.getVisibility() == View.VISIBLE) {
+            return STATE_NEED_COOL_DOWN;
+        }
+        if (goodConditionLayout.getVisibility() == View.VISIBLE) {
+            return STATE_GOOD_CONDITION;
+        }
+        return STATE_SCANNING;
+    }
+
+    /**
      * Getters return the views found in initViews, or null before init.
      */
     public CommonActionBar getActionBar() {
@@ -92,26 +151,24 @@
     }
 
     public void showListView() {
-        if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
-        }
+        setVisible(listView, true);
     }
 
     public void hideListView() {
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
-        }
+        setVisible(listView, false);
     }
 
     public void showGoodConditionLayout() {
-        if (goodConditionLayout != null) {
-            goodConditionLayout.setVisibility(View.VISIBLE);
-        }
+        setVisible(goodConditionLayout, true);
     }
 
     public void hideGoodConditionLayout() {
-        if (goodConditionLayout != null) {
-            goodConditionLayout.setVisibility(View.GONE);
+        setVisible(goodConditionLayout, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
